The composite key that pairs a user with a ticket issuer has no ordering at all. Putting these keys in a sorted set or map, or sorting a list of them, fails at run time. Anyone who wants a stable listing has to write an ad hoc comparison.

The key should have a natural order that groups each user's ticket issuers together. It should also offer a second order that groups each issuer's users together. Both orders must agree with equals so that sorted and hashed collections treat keys alike, and they must stay correct for any int values.

The key holds four ints: the user's region and id, and the ticket issuer's region and id. Today it is only a value for equality and hashing. It implements Serializable and nothing else. Its hashCode is a plain wrapping sum of the four fields, and equals compares them one by one. That is enough for the persistence context and for hash-based collections. It gives no way to put keys in order.

The gap shows up as soon as a caller wants a sorted view of assignments. A TreeSet or TreeMap of these keys cannot work, because the key is not Comparable, and the first insertion fails with a ClassCastException. Collections.sort on a list of keys does not even compile, since it requires a Comparable element type. Each place that wants order would need its own comparator, and each could easily disagree with equals or get the arithmetic wrong. The key is the one place that knows which four fields make up its identity, so the ordering belongs there too.

The order follows the shape of the key. The fields come in two pairs: the user side (uRegionId, uUserId) and the issuer side (tRegionId, tTicketissuerId). The natural order compares the user pair first, region before id, and then the issuer pair, region before id. Sorted keys then list all issuers of one user together, which matches how the owning entity is named and built, user first. For the opposite view, all users of one issuer, I add a public static Comparator that compares the issuer pair first and the user pair second.

I considered the shorter route the hashCode suggests, comparing by subtraction of fields. I reject it. The hashCode comment already notes that int arithmetic wraps. A comparison like uRegionId - other.uRegionId gives the wrong sign when the ids are far apart. For example, 2000000000 minus -2000000000 overflows to a negative number and would call the larger value smaller. Integer.compare has no such hole, so every field goes through it. I also considered one big chain of comparisons repeated in both orders. Instead I split the work into two private helpers, compareUser and compareTicketissuer, each comparing one pair. compareTo calls them user then issuer, and the comparator calls them issuer then user. The field order inside each pair is then written only once.

The comparator is an anonymous class rather than a lambda. That keeps to the style of a file that otherwise uses nothing newer than Integer.compare needs. Being nested in the key, it can call the private helpers directly. It is a static field, so JPA does not treat it as persistent state. It is also not part of the serialized form, since static fields are never written, so nothing stored changes.

Consistency with equals matters more than the exact order. compareTo returns 0 only when all four Integer.compare calls return 0, which means all four fields are equal. That is exactly the condition under which equals returns true. The same holds for the issuer-first comparator, since it looks at the same four fields. A TreeSet and a HashSet therefore hold the same members for the same keys. I note this in the compareTo javadoc and in the equals comment, so a later change to one reminds the reader of the other.

The hashCode comment currently says a future key field must join the sum and equals. That is no longer the whole list: a new field must also join the comparisons, or two keys differing only in it would compare as 0 while being unequal. I widen that sentence. The file header claims that equality, hashing and toString all read the same four fields. I extend it to mention ordering, and to say which way each of the two orders sorts.

Mutability is a real edge case for any key in a collection. The public setters exist so JPA and the owning entity can fill the key field by field. The entity already routes its own setters through them, so keys do change after construction. If a key sits in a sorted collection and one of its fields changes, its position is stale, just as its hash bucket would be. I put a short comment above the accessors saying so. I add no guard, because the entity relies on those setters working as they do today.

Null follows the Comparable contract. compareTo(null) dereferences other and throws NullPointerException, and I say so in the javadoc rather than inventing an order for null. equals keeps returning false for null through instanceof, as its comment says, and I do not touch that. The no-argument constructor leaves all four fields at 0. Such a key simply compares as (0, 0, 0, 0), and I leave that constructor's comment alone.

Two concrete keys show the effect. Take a = (1, 2, 3, 4) and b = (4, 3, 2, 1). Today both hash to 10, equals is false, and adding either to a TreeSet throws ClassCastException. Under the natural order, a.compareTo(b) compares uRegionId 1 with 4 and returns a negative number, so a sorts first. Under the issuer-first comparator, compare(a, b) first compares tRegionId 3 with 2 and returns a positive number, so b sorts first. Now take c = (1, 2, 3, 4) and d = (1, 2, 3, 5). Both orders reach the last field, compare tTicketissuerId 4 with 5, and return negative. compareTo(a, c) returns 0, matching a.equals(c).

Nothing existing changes behavior. The four-argument constructor, the getters and setters, equals, hashCode and toString read and return what they did. The owning entity builds keys with both constructors, uses every accessor, and folds the key's hashCode and equals into its own, so it compiles and behaves as before. Adding Comparable to the implements clause only widens the type. The only new import is java.util.Comparator.

A test should sort a shuffled list of keys and check that same-user keys come out adjacent in region-then-id order. It should do the same with the comparator for same-issuer keys. It should assert that compareTo returns 0 exactly when equals is true, on pairs that differ in each single field. It should include pairs with extreme values, such as Integer.MIN_VALUE against Integer.MAX_VALUE in one field, and check the sign. It should confirm that a TreeSet and a HashSet built from the same keys have the same size.

That gives seven places in the file, all serving the one ordering feature. They are the header comment, the import, the class declaration with the comparator, the accessor comment, the hashCode comment, the equals comment, and compareTo with its two helpers.

@@ -1,12 +1,14 @@
 /*
  * Holds the four-integer composite key that JPA embeds in an entity, pairing a user (region and
- * user id) with a ticket issuer (region and issuer id). Equality, hashing and toString all read
- * the same four fields, so two instances built from the same numbers act as one key in maps, sets
- * and the persistence context.
+ * user id) with a ticket issuer (region and issuer id). Equality, hashing, ordering and toString
+ * all read the same four fields, so two instances built from the same numbers act as one key in
+ * maps, sets (hashed or sorted) and the persistence context. The natural order sorts by user, then
+ * ticket issuer; TICKETISSUER_ORDER sorts by ticket issuer, then user.
  */
 package com.obrevik.core.admission.model.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,7 +16,23 @@
 import javax.validation.constraints.NotNull;
 
 @Embeddable
-public class UsersticketissuersPK implements Serializable {
+public class UsersticketissuersPK implements Serializable, Comparable<UsersticketissuersPK> {
+
+    /**
+     * Orders keys by ticket issuer first (region, then issuer id) and by user second (region, then
+     * user id), so that the users of each ticket issuer sort next to each other. Like the natural
+     * order, it returns 0 exactly when equals is true.
+     */
+    public static final Comparator<UsersticketissuersPK> TICKETISSUER_ORDER = new Comparator<UsersticketissuersPK>() {
+        @Override
+        public int compare(UsersticketissuersPK first, UsersticketissuersPK second) {
+            int result = first.compareTicketissuer(second);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareUser(second);
+        }
+    };
     
     @Basic(optional = false)
     @NotNull
@@ -50,6 +68,11 @@
         this.tTicketissuerId = tTicketissuerId;        
     }
 
+    /*
+     * The setters let JPA and the owning entity fill the key field by field. Changing a field of a
+     * key that already sits in a hashed or sorted collection strands it there, since both its hash
+     * and its position depend on all four fields.
+     */
     public int getURegionId() {
         return uRegionId;
     }
@@ -86,7 +109,7 @@
     public int hashCode() {
         // Sums the four ids with int arithmetic, which wraps on overflow. For example, (1, 2, 3,
         // 4) and (4, 3, 2, 1) both hash to 10, and equals then tells them apart. Any key field
-        // added later must join both this sum and equals.
+        // added later must join this sum, equals and the comparisons behind compareTo.
         int hash = 0;
         hash += uRegionId;
         hash += uUserId;
@@ -98,6 +121,7 @@
     @Override
     public boolean equals(Object object) {
         // instanceof is false for null, so comparing to null returns false instead of throwing.
+        // compareTo returns 0 exactly when this returns true; keep the two in step.
         if (!(object instanceof UsersticketissuersPK)) {
             return false;
         }
@@ -117,6 +141,38 @@
         return true;
     }
 
+    /**
+     * Natural order: by user first (region, then user id) and by ticket issuer second (region,
+     * then issuer id), so sorted keys keep each user's ticket issuers together. Returns 0 exactly
+     * when equals is true, which keeps sorted sets and maps in step with hashed ones. Fields are
+     * compared with Integer.compare rather than by subtraction, which could overflow for ids far
+     * apart. Comparing to null throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(UsersticketissuersPK other) {
+        int result = compareUser(other);
+        if (result != 0) {
+            return result;
+        }
+        return compareTicketissuer(other);
+    }
+
+    private int compareUser(UsersticketissuersPK other) {
+        int result = Integer.compare(this.uRegionId, other.uRegionId);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.uUserId, other.uUserId);
+    }
+
+    private int compareTicketissuer(UsersticketissuersPK other) {
+        int result = Integer.compare(this.tRegionId, other.tRegionId);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.tTicketissuerId, other.tTicketissuerId);
+    }
+
     @Override
     public String toString() {
         return "com.obrevik.core.admission.model.db.UsersticketissuersPK[ uRegionId=" + uRegionId + ", uUserId=" + uUserId + ", tRegionId=" + tRegionId + ", tTicketissuerId=" + tTicketissuerId + " ]";
